The hotel booking list screen repeats itself in many places. The back handling, the short messages, the hiding of the progress bar and the share platform removal are each written out several times. Every row also encodes its QR text twice and throws the first result away, and the row binding copies booking fields into locals whose names do not match their contents. Please tidy this so each rule is stated once and the screen is easier to change safely. Users must notice nothing: same texts, same paging, same share options, same QR content.

I start from what is repeated. Two views, yuding_return and person_title_return, each get their own anonymous OnClickListener, and both bodies are the single call DingFRecodsActivity.this.finish(). One listener object registered on both views says the same thing once. The listener holds no state and never looks at the clicked view, so sharing it is safe.

The second repetition is the toast. The same three-part call, with getBaseContext(), a message and Toast.LENGTH_SHORT, stands in the failure callback, in four outcomes of the success callback and in the scroll handler when there is no connection. Only the message differs. A small private method taking the message is enough. I keep getBaseContext() and the short duration inside it, so each message appears exactly as it does now.

The success callback is where repetition carries some risk. Hiding ebq_progress is written four times: in the one-page exit, in the everything-loaded exit, at the normal end of the try and in the catch. Anyone who adds another exit has to remember it, and forgetting leaves the progress bar spinning. A finally clause fits well here, because it also runs on the two returns. The bar is then hidden by one statement whatever the outcome.

The flag needs more care, because it is not symmetrical. The normal end and the catch both set flag to 10, but the two early returns leave it alone. It is tempting to put flag = 10 into the finally clause next to the progress bar, yet that would change the state after a complete list. I put it after the whole try statement instead. The normal end, the server-message case and the caught exception all fall through to it, while the two returns leave the method first.

Taking the paging branches with values: if dataList holds fewer rows than perPage, the present lines show 只有一页记录, hide the bar and return with flag untouched and page not advanced. Under the new lines the same message shows, the return triggers the finally clause, the bar is hidden, and flag and page are again untouched. If a reply carries a state other than 0002, the present lines show rsMsg, set flag to 10 and hide the bar. The new lines do the same, only with the bar hidden before the flag is set, which nobody can observe within one callback.

I considered a helper that shows the message and hides the bar together. It does not quite fit: the ordinary successful page shows no message at all, and the offline case in the scroll handler shows a message without touching the bar. Keeping the toast helper to one job and leaving the bar to the finally clause covers all of these without a special parameter.

The row binding is the next awkward piece. It copies fields into locals first and sets the texts afterwards, and the local names mislead: order_time holds SHOP_NAME, order_num holds START_TIME, and order_shop holds ROOM_NAME. A reader has to match two lists to learn what morder_time displays. Setting each view straight from the field of rinfo puts the source and the target on one line, and the existing Chinese remarks can sit beside the fields they describe.

In the same block, the room label starts as an empty string, runs through a chain of four comparisons and then has an else that assigns the empty string again. I move the mapping into its own private method that returns a label per code and an empty string at the end. I keep the equals calls with the literal first, so a null code is still handled quietly. A switch on the string would throw on null, so it is not an equivalent replacement here.

Two inputs show that the row text holds. With ROOM_NAME "A101" and ROOM_TYPE "2", the present lines give "A101", two spaces and 双人房, and so do the new ones. With the same name and a null ROOM_TYPE, both give "A101" followed by two spaces. The used state works the same way: CONFIRM "1" gives 已使用, and null or "0" gives 未使用, whether it comes from the if and else or from a conditional expression.

The QR text must not move either, since whoever scans it probably relies on its layout. It is the shop name, a line break, the room label, a line break and the password. I build it from SHOP_NAME, the same label and PASSWD in that order. It stays a final local because the click listener captures it along with the bitmap.

The share click makes six removePlatform calls before openShare. The first passes two platforms and each of the other five passes four, and the first two constants recur in all six. Counted once each, there are eight distinct platforms. The existing calls with two and with four arguments point to a variable argument list, so one call with the eight should compile, and removing a platform that is already gone probably does nothing. The resulting set is the same, and it is now possible to see at a glance what the panel leaves out.

In the QR creation, the text is encoded once through a writer without hints, and the returned matrix is discarded. It is then encoded again by a fresh writer, this time with a character-set hint, and that is the matrix the method uses. The first pass only costs time on every row bind. Dropping it should lose no useful failure either, because text that is too long for the default encoding is almost certainly too long in UTF-8 as well, and then the remaining call throws.

In the scroll handler, the offline branch ends in a return, so the else around the request adds nesting and nothing else. I let the request follow at the outer level. With no connection it still shows 连接服务异常 and leaves flag as it is. With one, it still sets flag to 1 before calling getDingFData, and that order matters for blocking a second load. I leave the check against 1 or 2 alone, since it belongs to the documented meaning of the flag.

JFActivity and BsjIndexActivityNew open this screen through an Intent naming the class, and nothing in that contract moves, as all new methods are private. Tests should pin down the label for each of the codes 0 to 3 plus null and an unknown code, the three-line QR text, and the progress bar being gone after all five outcomes of the success callback. They should also check that flag becomes 10 after an ordinary page, a server message and a parse error, but stays put after the two completion messages.

@@ -127,12 +127,15 @@
 		bsj_listView.setAdapter(adapter);
 		bsj_listView.setOnScrollListener(this);
 		
-		yuding_return.setOnClickListener(new OnClickListener() {
+		// Both back controls close the screen.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DingFRecodsActivity.this.finish();
 			}
-		});
+		};
+		yuding_return.setOnClickListener(closeListener);
+		person_title_return.setOnClickListener(closeListener);
 
 		loading_error_but.setOnClickListener(new OnClickListener() {
 			@Override
@@ -151,12 +154,6 @@
 			}
 		});
 
-		person_title_return.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DingFRecodsActivity.this.finish();
-			}
-		});
 		ebq_progress.setVisibility(View.VISIBLE);
 		//获取预定记录
 		getDingFData();
@@ -198,7 +195,7 @@
 							net_conn_err.setVisibility(View.VISIBLE);
 						}
 						ebq_progress.setVisibility(View.GONE);// 取消进度条
-						Toast.makeText(getBaseContext(), "连接服务失败",Toast.LENGTH_SHORT).show();
+						showToast("连接服务失败");
 						// Re-enables scroll loading so the same page can be requested again by
 						// scrolling.
 						flag = 10;
@@ -228,31 +225,59 @@
 								// hits the one-page branch.
 								if (dataList.size() < perPage) {
 									//只有一页记录
-									Toast.makeText(getBaseContext(),"只有一页记录", Toast.LENGTH_SHORT).show();
-									ebq_progress.setVisibility(View.GONE);
+									showToast("只有一页记录");
 									return;
 								} else if (dataList.size() == counts) {
 									//数据加载完
-									Toast.makeText(getBaseContext(), "数据已加载完",Toast.LENGTH_SHORT).show();
-									ebq_progress.setVisibility(View.GONE);
+									showToast("数据已加载完");
 									return;
 								}
 								// Advanced only when more rows remain, so the next scroll load
 								// asks for the following page.
 								page++;// 数据加载时page+1
 							} else {
-								Toast.makeText(getBaseContext(), rsMsg,Toast.LENGTH_SHORT).show();
+								showToast(rsMsg);
 							}
-							flag = 10;
-							ebq_progress.setVisibility(View.GONE);//取消进度条                    
 						} catch (Exception e) {
-							Toast.makeText(getBaseContext(), "获取数据失败",Toast.LENGTH_SHORT).show();
+							showToast("获取数据失败");
+						} finally {
+							// Runs on the early returns above as well, so every outcome hides the
+							// bar.
 							ebq_progress.setVisibility(View.GONE);// 取消进度条
-							flag = 10;
 						}
+						// Not reached on the two early returns, so flag keeps its value there.
+						flag = 10;
 					}
 				});
 	}
+
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getBaseContext(), msg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps the ROOM_TYPE codes 0 to 3 to the suite, single, double and triple labels. Any other
+	 * value, including null, gives an empty label.
+	 */
+	private String roomTypeLabel(String roomtype) {
+		if ("0".equals(roomtype)) {
+			return "套房";
+		}
+		if ("1".equals(roomtype)) {
+			return "单人房";
+		}
+		if ("2".equals(roomtype)) {
+			return "双人房";
+		}
+		if ("3".equals(roomtype)) {
+			return "3人房";
+		}
+		return "";
+	}
+
 	/**
 	 * Item IDs are simply positions, and the rows are whatever dataList holds when the list asks.
 	 */
@@ -299,46 +324,19 @@
 			holder.passwd_linear.setVisibility(View.VISIBLE);
 			//获取预定记录
 			HotelRecodeInfo rinfo = dataList.get(position);
-			String order_time = rinfo.SHOP_NAME;//商家名字
-			String order_num = rinfo.START_TIME;//抵达时间
-			String order_shop = rinfo.ROOM_NAME;//房间名字
-			String roomtype = rinfo.ROOM_TYPE;//房间类型
-			String roomstatus=""; //房间类型
-			// ROOM_TYPE codes 0 to 3 map to the suite, single, double and triple labels. Any other
-			// value, including null, gives an empty label, so the room line becomes the room name
+			// An unknown room type has an empty label, so the room line is then the room name
 			// followed by two spaces.
-			if("0".equals(roomtype)){
-				roomstatus = "套房";
-			}else if("1".equals(roomtype)){
-				roomstatus = "单人房";
-			}else if("2".equals(roomtype)){
-				roomstatus = "双人房";
-			}else if("3".equals(roomtype)){
-				roomstatus = "3人房";
-			}else{
-				roomstatus = "";
-			}
-			final String order_prod = order_shop+"  "+ roomstatus;//房间信息
-			String order_instate = rinfo.CHECKIN_NAME+"  "+rinfo.CHECKIN_MOBILE;//入住人信息
-			String order_outate =rinfo.END_TIME;//退房时间
-			String confirmstr =rinfo.CONFIRM;//是否使用
-			String order_pwd = rinfo.PASSWD;//密码
-			String order_jystate;
+			String roomstatus = roomTypeLabel(rinfo.ROOM_TYPE);//房间类型
+			holder.morder_time.setText(rinfo.SHOP_NAME);//商家名字
+			holder.morder_num.setText(rinfo.START_TIME);//抵达时间
+			holder.morder_shopname.setText(rinfo.ROOM_NAME+"  "+roomstatus);//房间信息
+			holder.morder_sendm.setText(rinfo.CHECKIN_NAME+"  "+rinfo.CHECKIN_MOBILE);//入住人信息
+			holder.morder_prod.setText(rinfo.END_TIME);//退房时间
 			// Only a CONFIRM of "1" counts as used. Null or any other value shows as unused.
-			if("1".equals(confirmstr)){
-				order_jystate = "已使用";
-			}else{
-				order_jystate = "未使用";
-			}
-			holder.morder_time.setText(order_time);
-			holder.morder_num.setText(order_num);
-			holder.morder_shopname.setText(order_prod);
-			holder.morder_sendm.setText(order_instate);
-			holder.morder_prod.setText(order_outate);
-			holder.morder_jystate.setText(order_jystate);
-			holder.morder_pwd.setText(order_pwd);
+			holder.morder_jystate.setText("1".equals(rinfo.CONFIRM) ? "已使用" : "未使用");
+			holder.morder_pwd.setText(rinfo.PASSWD);//密码
 			//生成二维码
-			final String text = order_time+"\n"+roomstatus+"\n"+order_pwd;
+			final String text = rinfo.SHOP_NAME+"\n"+roomstatus+"\n"+rinfo.PASSWD;
 			final Bitmap bitmap = createImage(text,holder.passwd_img);
 			// A new listener is set on each bind, so a recycled image view shares the text and
 			// bitmap of the row it now shows.
@@ -350,14 +348,10 @@
 					//短信分享
 					ShareUtils.SMSFX(mController, text);
 					//去除其他平台
-					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-					// Strips further platforms from the share configuration before openShare
+					// Strips these platforms from the share configuration before openShare
 					// displays the panel.
-					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA);
-					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ);
-					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE);
-					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE);
-					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL);
+					mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA,
+							SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL);
 					mController.openShare(DingFRecodsActivity.this, false);
 				}
 			});
@@ -398,8 +392,6 @@
 		// previous image and null is what getView passes on to the share call.
 		Bitmap bitmap = null;
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
 			// 图像数据转换，使用了矩阵转换
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 character-set hint lets the Chinese text in the payload be encoded.
@@ -444,14 +436,13 @@
 				return;
 			}
 			if (!Utils.ischeckConnection(DingFRecodsActivity.this)) {
-				Toast.makeText(getBaseContext(), "连接服务异常",Toast.LENGTH_SHORT).show();
+				showToast("连接服务异常");
 				return;// 点击后的没有网络不执行加载
-			} else {
-				// Set before the request so later idle events are blocked until a callback sets
-				// flag back to 10.
-				flag = 1;
-				getDingFData();
-			}
+			}
+			// Set before the request so later idle events are blocked until a callback sets
+			// flag back to 10.
+			flag = 1;
+			getDingFData();
 		}
 	}
 
